The price map's default filters are worked out when the repository is created and then stay frozen. If the user picks another departure city, or the app stays alive past the departure Friday, reading the filters still gives the old city and a departure date that has already passed, so the map searches for the wrong thing.

Reading the filters should give defaults that match the currently stored city and the current day. A filter set that a caller has assigned must still come back exactly as assigned, and the default values themselves should not change.

The filters property is initialised with loadPriceMapFilters() and has no accessor of its own, so whatever that call produces at construction is what every later read returns. Two things that feed the result can move afterwards. One is the city code under pref_price_map_city_iata. The other is the clock, because each load also computes date intervals, and the custom one starts from the nearest Friday. The existing comment admits the first half of this: a preference change arrives only if somebody loads again and assigns the result. It says nothing about the dates, which go wrong with no user action at all.

A concrete case for the dates: the repository is created on Friday 7 June 2024. The custom interval counts today when today is Friday, so it departs on 7 June and returns on 9 June. If the process survives until Saturday, filters still offers a departure on 7 June, which is yesterday. With the new getter, the Saturday read sees a different day, builds again, and gives 14 June to 16 June. For the city, start with nothing stored, so the set holds MOW. Store LED afterwards, and today's read still says MOW, while the new one says LED.

The direct remedy would be to make the property call loadPriceMapFilters() on every read. I don't want that. The property is a var, so callers may assign a set carrying the user's choices, and a getter that always loads would throw it away. It would also hand out a new object on each read even when nothing has moved. Listening for preference changes is the other obvious route, but it covers only the city, leaves the day unsolved and brings a listener whose lifetime must be managed. Checking at the moment of reading covers both causes with one comparison.

So I remember what the current set was built from, namely the stored city code, the year and the day of the year, and compare that with the present values in the getter. If they differ and nobody has assigned a set, the property loads again and remembers the new inputs. I take the day from Calendar fields and not from the formatted server date, because I would otherwise be relying on that format holding no time of day. The year is included so that the same day number a year later does not pass as unchanged. The city lookup moves into one helper, so the check and the load cannot drift apart on the key or on the MOW fallback.

Order matters in two spots. The remembered inputs and the assigned marker have to be declared before filters, since initialisers run from top to bottom. The inputs are also captured before the load, both at construction and in the getter. If midnight falls between the two, the remembered day is the older one, and the next read simply builds once more. Captured the other way round, an outdated set could be taken for a current one.

An assigned set stays put, including one that came from loadPriceMapFilters(), so a caller who reloads and assigns by hand gets what it gets now. One point still has to be checked: if some screen alters the default PriceMapFilters in place and never assigns it, those alterations are lost when the day or city changes. Assigning the set back protects it. The comments claiming a single build at construction become false, so they need rewording too.

Tests should pin four things. Changing the stored city before a read gives the new code. Two reads on the same day with the same city return the same instance. An assigned set survives a later city change. A read after the day moves on gives a custom interval that does not start in the past; that one needs control over the clock, which Calendar.getInstance() does not offer readily, so the city cases are the easier ones to write first.

@@ -1,6 +1,8 @@
 /*
- * Builds the price map filter set once, at construction, from fixed defaults plus one stored
- * value: the departure city code from preferences, which falls back to "MOW". Each load also
+ * Builds the price map filter set at construction, and again on a read after the stored city or
+ * the current day has changed, unless a set was assigned from outside. It is made from fixed
+ * defaults plus one stored value: the departure city code from preferences, which falls back to
+ * "MOW". Each load also
  * computes two date intervals, a quick one from DateUtils and a custom one from the nearest Friday
  * to two days later, and packs everything into a PriceMapFilters.
  */
@@ -21,11 +23,28 @@
     profileRepository: ProfileRepository,
     profileStorage: ProfileStorage
 ) {
+    // Both are declared before filters, because initialisers run from top to bottom.
+    private var filtersAssigned = false
+    private var builtFrom: List<Any?> = currentInputs()
+
     /**
-     * Filled during construction, so later preference changes reach it only if loadPriceMapFilters
-     * is called again and its result assigned here.
+     * Filled during construction and rebuilt on read once the stored city or the current day
+     * differs from what it was built from. A value assigned here is returned as it is from then on.
      */
     var filters: PriceMapFilters = loadPriceMapFilters()
+        get() {
+            // Taken before loading, so a change in between leads to one more rebuild.
+            val inputs = currentInputs()
+            if (!filtersAssigned && inputs != builtFrom) {
+                field = loadPriceMapFilters()
+                builtFrom = inputs
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            filtersAssigned = true
+        }
 
     fun loadPriceMapFilters(): PriceMapFilters {
         val isEnabled = true
@@ -34,7 +53,7 @@
         val inTransportAvailable = false
         val hotelAvailable = false
         val showTickets = false
-        val city = preferences.getString("pref_price_map_city_iata", "MOW")
+        val city = storedCity()
         val cityId = 1243
         val stayDuration = BaseNumericFilter(30, 1, 30, 1)
         val persons = BaseNumericFilter(100_000, 1000, 100_000, 1000)
@@ -46,6 +65,14 @@
             isEnabled, isOneWay, onlyDirect, inTransportAvailable, hotelAvailable, showTickets,
             city, cityId, stayDuration, persons, quickDateInterval, customDateInterval
         )
+    }
+
+    private fun storedCity() = preferences.getString("pref_price_map_city_iata", "MOW")
+
+    /** What a built filter set depends on: the stored city code and the current day. */
+    private fun currentInputs(): List<Any?> {
+        val today = Calendar.getInstance()
+        return listOf(storedCity(), today.get(Calendar.YEAR), today.get(Calendar.DAY_OF_YEAR))
     }
 
     fun loadCustomDateInterval(): PriceMapDateInterval {
